The Wi-Fi tile draws the wrong state while the radio is switching. The cases in `updateState` fall into one another, so a "disabling" broadcast ends with the tile clickable again. A connected network is shown with its name still in quotes. A network with no known name shows as "null" or a placeholder. Right after the tile is built it only says "enabled", even when a network is already connected.

The tile should:
- ignore taps while the radio is switching on or off;
- show each stable state once and consistently;
- show the bare network name, or no name at all;
- show connection details from the start.

Today `updateState` is one switch whose cases have no `break` until the `default` branch and the end of the `WIFI_STATE_ENABLED` branch. `WIFI_STATE_DISABLING` sets the off text, off icon and unchecked switch, and calls `setEnabled(false)`. It then runs on into `WIFI_STATE_DISABLED` and `default`, each of which calls `setEnabled(true)` before the first `break`. The disabling state therefore ends with the tile clickable. That defeats the obvious intent of locking the tile while the radio is busy.

The `WIFI_STATE_ENABLING` case sits after `default`. It draws the on state and calls `setEnabled(false)`, then falls into the `WIFI_STATE_ENABLED` block. That block only acts when `wifiManager.isWifiEnabled()` is true. While the radio is still enabling that is normally false, so the result happens to be right. It is still right only because of the fallthrough and a platform call, not because the code says so.

Take a concrete input. Today, `updateState(WifiManager.WIFI_STATE_DISABLING)` leaves the summary at the disabled text, the icon at wifi_off, the switch unchecked and the tile enabled. The last of these is wrong. A tap during that window reaches `WifiToggleClickListener`, which calls `Wifi.access$200(wifi, wifi.toggle.isChecked())` and so asks the manager to switch a radio that is halfway through switching.

With the new code, the same call leaves the tile disabled until the `WIFI_STATE_DISABLED` broadcast arrives. That broadcast then re-enables it.

I want every case to stand on its own with an explicit `break`. Repeating the four rendering lines in every case is what made the fallthrough easy to miss. So I put "show off" and "show on with this summary" into two small private helpers. Each takes a flag saying whether the tile accepts taps. With those, each case reads as a single statement of what that radio state means:
- `DISABLING`: off, not clickable.
- `ENABLING`: on with the plain enabled text, not clickable.
- `ENABLED`: on with connection details, clickable, guarded by `isWifiEnabled()` as before.
- `DISABLED` and anything else: off, clickable.

I keep the `isWifiEnabled()` guard and its comment. The tile still keeps what it shows if the manager disagrees with the broadcast.

I considered keeping the fallthrough and only adding `break` statements. That would fix `DISABLING`, but it would also silently change `ENABLING`: the connection check that today runs after it would be skipped. I would rather make that choice openly.

In the new layout, `ENABLING` stays locked until the `ENABLED` broadcast, which is what the state means anyway. There is one rare case where `isWifiEnabled()` already returned true during an `ENABLING` broadcast. Today that would draw connection details and enable the tile early. Now the tile waits for the `ENABLED` broadcast. I consider that the correct behaviour, not a loss.

The second part is the connection summary. The `ENABLED` block maps the Wi-Fi network's `DetailedState` to a summary through a chain of `equals` tests. `CONNECTING`, `CONNECTED` and `SUSPENDED` append `" " + wifiManager.getConnectionInfo().getSSID()`.

On current platforms `getSSID()` returns the name wrapped in double quotes. So the comment's own example, `CONNECTED` on a network called Home, actually reads the connected text, a space, then Home in quotes. While a connection is still being set up, the name can also be missing. String concatenation then prints "null", or the platform's `<unknown ssid>` placeholder.

I move this mapping into a private method that returns the summary string. It uses a switch over the enum instead of the `equals` chain. The same method can then serve the constructor too.

The SSID handling goes into one helper. It:
1. reads the `WifiInfo`;
2. strips one pair of surrounding double quotes when both are present;
3. treats null, empty or `<unknown ssid>` as "no name".

When there is no name, the state text is shown alone with no trailing space.

Two examples of the new output. With SSID `"Home"` (quotes included) in state `CONNECTED`, it reads the connected text, a space, then Home with no quotes. With a null SSID in state `CONNECTING`, it reads just the connecting text, where today it reads that text followed by " null".

A name that really begins and ends with a quote character but was not wrapped by the platform would lose those characters. The platform does not hand out bare names like that on versions that quote, so I accept that.

This needs `android.net.wifi.WifiInfo` as a new import. Every other call is already made in this class or is plain `String` work. The string and drawable resources are the same ones the class already uses, so no new resources are needed.

The third part is the constructor. After setting the switch from `dismissKeyguard()`, it shows the plain enabled text whenever the switch is checked. The fuller summary only appears once a broadcast reaches `updateState`. The receiver is only registered in `onStart`, and the tile does not call `updateState` itself.

I change the checked branch to use the new summary method, so a connected network is named from the first frame. I update the constructor comment to say the on-state text comes from the connection state.

I deliberately do not route the constructor through `updateState`. That would also call `setEnabled`, and it would check the switch for `ENABLING`. It would then contradict the documented rule that only `WIFI_STATE_ENABLED` counts as on at construction, which `dismissKeyguard` implements.

Caller-visible behaviour otherwise stays put:
- `access$200` and the private `setWifiEnabled` are untouched, so the click listener still toggles exactly as it does today.
- The long-click listener only takes the `Wifi` instance in its constructor, which does not change.
- `updateState` keeps its signature and package visibility. The receiver probably calls it with the state from the broadcast, and that still works.
- `onStart`, `onStop`, `ensureWifiManager` and the `wifiEnabled` field are not touched. Their comments stay true.

An edge case to keep in mind: `conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is dereferenced as before. I do not widen this change into null-guarding it, since the current code relies on it in the same way.

The `DetailedState` switch has a `default` that returns the plain enabled text. So `IDLE`, `DISCONNECTED`, `BLOCKED` and any later enum values behave exactly as the old final `else` did.

A test should pin down the following:
- After `updateState(WIFI_STATE_DISABLING)`, the tile is disabled and the switch unchecked.
- After `updateState(WIFI_STATE_ENABLING)`, the switch is checked, the icon is wifi_on and the tile is disabled.
- After `updateState(WIFI_STATE_DISABLED)`, and after an unknown value such as `WIFI_STATE_UNKNOWN`, the tile is enabled and off.
- After `updateState(WIFI_STATE_ENABLED)` with a stubbed manager reporting connected to `"Home"`, the summary is the connected text plus " Home".
- The same call with a null SSID and with `<unknown ssid>` gives the bare state text.
- A tile constructed while already connected shows the connected summary immediately.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -61,9 +62,10 @@
         title.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi));
 
         // The first summary and icon follow the switch just set, so the tile's text and image
-        // agree with its initial state.
+        // agree with its initial state; when on, the summary already describes the connection
+        // instead of waiting for the first broadcast.
         if (toggle.isChecked()) {
-            summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled));
+            summary.setText(getConnectionSummary());
             icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wifi_on));
 
         } else {
@@ -92,67 +94,99 @@
     final void updateState(int state) {
         switch (state) {
             case WifiManager.WIFI_STATE_DISABLING:
-                summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
-                icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wifi_off));
-                toggle.setChecked(false);
-                setEnabled(false);
-            case WifiManager.WIFI_STATE_DISABLED:
-                summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
-                icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wifi_off));
-                toggle.setChecked(false);
-                setEnabled(true);
-            // Any state not listed, for example WIFI_STATE_UNKNOWN, shows the tile as off with the
-            // tile enabled.
-            default:
-                summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
-                icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wifi_off));
-                toggle.setChecked(false);
-                setEnabled(true);
+                // The radio is on its way off: the tile already reads off, but taps are ignored
+                // until the DISABLED broadcast arrives.
+                showWifiOff(false);
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
-                summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled));
-                icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wifi_on));
-                toggle.setChecked(true);
-                setEnabled(false);
+                // The radio is on its way on: the tile reads on, but taps are ignored until the
+                // ENABLED broadcast arrives.
+                showWifiOn(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled), false);
+                break;
             case WifiManager.WIFI_STATE_ENABLED:
                 // The tile is redrawn only if the manager reports Wi-Fi on; otherwise it keeps
                 // what it already shows.
                 if (wifiManager.isWifiEnabled()) {
-                    ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // The Wi-Fi network's detailed state picks the summary: CONNECTING, CONNECTED
-                    // and SUSPENDED append the SSID, so CONNECTED on SSID Home reads the connected
-                    // text, a space, then Home, and any unlisted detailed state shows the plain
-                    // enabled text.
-                    NetworkInfo.DetailedState state2 = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getDetailedState();
-
-                    // activity
-                    if (state2.equals(NetworkInfo.DetailedState.AUTHENTICATING)) {
-                        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_auth));
-                    } else if (state2.equals(NetworkInfo.DetailedState.SCANNING)) {
-                        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_scan));
-                    } else if (state2.equals(NetworkInfo.DetailedState.CONNECTING)) {
-                        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_connecting) + " " + wifiManager.getConnectionInfo().getSSID());
-                    } else if (state2.equals(NetworkInfo.DetailedState.CONNECTED)) {
-                        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_connected) + " " + wifiManager.getConnectionInfo().getSSID());
-                    } else if (state2.equals(NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
-                        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_obtainip));
-                    } else if (state2.equals(NetworkInfo.DetailedState.SUSPENDED)) {
-                        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_connected) + " " + wifiManager.getConnectionInfo().getSSID());
-                    } else {
-                        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled));
-                    }
-
-                    // toggle
-                    toggle.setChecked(true);
-
-                    // icon
-                    icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wifi_on));
-
-                    // onclick
-                    setEnabled(true);
+                    showWifiOn(getConnectionSummary(), true);
                 }
                 break;
-        }
+            // DISABLED and any state not listed, for example WIFI_STATE_UNKNOWN, show the tile as
+            // off with the tile enabled.
+            case WifiManager.WIFI_STATE_DISABLED:
+            default:
+                showWifiOff(true);
+                break;
+        }
+    }
+
+    private void showWifiOff(boolean clickable) {
+        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
+        icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wifi_off));
+        toggle.setChecked(false);
+        setEnabled(clickable);
+    }
+
+    private void showWifiOn(String summaryText, boolean clickable) {
+        summary.setText(summaryText);
+        icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_wifi_on));
+        toggle.setChecked(true);
+        setEnabled(clickable);
+    }
+
+    /**
+     * The Wi-Fi network's detailed state picks the summary: CONNECTING, CONNECTED and SUSPENDED
+     * append the network name without its surrounding quotes, so CONNECTED on SSID Home reads the
+     * connected text, a space, then Home. When no name is known the state text stands alone, and
+     * any unlisted detailed state shows the plain enabled text.
+     */
+    private String getConnectionSummary() {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getDetailedState();
+        switch (detailedState) {
+            case AUTHENTICATING:
+                return getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_auth);
+            case SCANNING:
+                return getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_scan);
+            case CONNECTING:
+                return appendSsid(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_connecting));
+            case CONNECTED:
+            case SUSPENDED:
+                return appendSsid(getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_connected));
+            case OBTAINING_IPADDR:
+                return getResourceString(R.string.torvevan_settings_statusbar_listqs_wifi_obtainip);
+            default:
+                return getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled);
+        }
+    }
+
+    private String appendSsid(String text) {
+        String ssid = getDisplaySsid();
+        if (ssid == null) {
+            return text;
+        }
+        return text + " " + ssid;
+    }
+
+    /**
+     * Returns the current network name with one pair of surrounding quotes removed, or null when
+     * the name is missing, empty or the platform's unknown placeholder.
+     */
+    private String getDisplaySsid() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
